The About screen always reports version "3.1.36", whatever build is installed, so the text goes stale after each release unless someone remembers to edit it here. The screen should show the installed app's own version name. It should still show the current fixed value when the version cannot be read.

In onViewCreated the version text comes from the localized ver_s pattern, formatted with a literal "3.1.36" as its only argument. Nothing ties that literal to the build. The moment the app's version moves on, the About screen shows an out-of-date number. That matters because the screen is exactly where users and support look up which build they are running.

The method already has the right context in hand. Just above the version code it resolves `activity`, which is a ContextWrapper: either the fragment's activity or, failing that, the application instance. A ContextWrapper exposes getPackageManager and getPackageName, so I can ask for this package's PackageInfo and read its versionName without any new dependency beyond importing PackageManager for its checked exception. I prefer this to threading a version value in from elsewhere, such as the stored Setup, because Setup describes server-side defaults and not the installed binary. I keep "3.1.36" as the starting value, so the existing text remains the fallback rather than turning into an empty string.

For edge cases, getPackageInfo on our own package name should not throw. It still declares PackageManager.NameNotFoundException, so I catch that and keep the fixed string. versionName can be null, or empty if the build leaves it unset. In both cases the fallback is used, so the pattern never receives "null". The format call and the single-argument shape stay the same, so the ver_s resources need no change. The existing comment says the pattern receives "the one fixed version string", which would become false, so I rewrite it.

Take the pattern "v%s" from that comment as an example. With installed versionName "3.2.0", the text is currently "v3.1.36" and becomes "v3.2.0". With versionName null or "", it shows "v3.1.36" both before and after. A test should pin down that the installed version name reaches tvVersion, and that a null or empty name falls back to the fixed value.

@@ -11,6 +11,7 @@
 import app.dialog.DialogUtils;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,9 +172,21 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvVersion");
         String string = getString(R.string.ver_s);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ver_s)");
-        // The localized ver_s pattern receives the one fixed version string as its only argument.
-        // For example, a pattern like "v%s" would give "v" followed by that string.
-        String format = String.format(string, Arrays.copyOf(new Object[] { "3.1.36" }, 1));
+        // Prefers the installed package's versionName so the text follows the build. The fixed
+        // string stays as the fallback when no usable name can be read.
+        String versionName = "3.1.36";
+        try {
+            String installedVersion = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed version string.
+        }
+        // The localized ver_s pattern receives the version name as its only argument.
+        // For example, a pattern like "v%s" would give "v" followed by that name.
+        String format = String.format(string, Arrays.copyOf(new Object[] { versionName }, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
 
